Choosing a new profile photo decodes the picture at full camera resolution before recompressing it, which costs a lot of memory and time on large photos. Preparing a photo should stay cheap whatever its size. Large photos may be saved and uploaded at lower resolution, but small ones must keep their dimensions.

compressAndShowImage passes imagePath straight to BitmapFactory.decodeFile, so every pixel of the chosen photo is unpacked into a Bitmap, which is then written back over the same file as JPEG at quality 50. The quality setting shrinks the file but not the decode: a 4000x3000 photo needs about 48 MB at four bytes per pixel, and the encoder then has to walk all twelve million pixels. I see nothing here that moves the work to another thread, so it probably holds up the screen as well.

A profile picture does not need that resolution, so I read the bounds first and let the decoder subsample through inSampleSize. Scaling a finished bitmap afterwards would still pay for the full decode, and lowering the JPEG quality would not touch the decode cost at all. I double the sample size from 1 because the decoder works in powers of two anyway, and stop before the shorter side would fall under 720 pixels. I measure the shorter side because a profile photo is probably cropped to its centre, so that side limits the visible detail.

For 4000x3000, the shorter side gives 1500 and then 750, both allowed, while 375 is not, so the sample size is 4. The bitmap is about 1000x750 and takes roughly 3 MB, where the present decode yields the full 4000x3000. For 1200x900, half would be 450, so the sample size stays 1 and the dimensions are the same as today. The visible consequence is that the overwritten file, and so probably the uploaded photo, has fewer pixels for large pictures.

If the bounds cannot be read, the reported sizes are not positive, the loop never runs, and the second decode returns null, which the existing null check already handles. The extra bounds pass reads only the header, so it is cheap next to what it saves. A test should pin down that a 4000x3000 file ends up near 1000x750, that a 1200x900 file keeps its size, that a shorter side of exactly 1440 is halved to 720, and that an unreadable file is left unwritten.

@@ -98,6 +98,11 @@
      */
     private static final String IMAGE_CONTENT_TYPE = "image/jpeg";
 
+    /**
+     * Reducing a large photo before upload never takes its shorter side below this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE_PX = 720;
+
     // Option selector dialog types
     private static final int GENDER = 3;
     private static final int PROFILE_SCREEN = 6;
@@ -466,9 +471,19 @@
     private void compressAndShowImage() {
         try {
             if (!TextUtils.isEmpty(imagePath)) {
-                // The whole image is decoded and then written back over the same file as JPEG at
-                // quality 50, so the upload uses this smaller file.
-                Bitmap mNewBitmap = BitmapFactory.decodeFile(imagePath);
+                // Only the bounds are read first, to pick the largest power-of-two reduction that
+                // keeps enough detail. The reduced image is then written back over the same file as
+                // JPEG at quality 50, so the upload uses this smaller file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (shorterSide / (options.inSampleSize * 2) >= MIN_PHOTO_SIDE_PX) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap mNewBitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (mNewBitmap != null) {
                     OutputStream os = new FileOutputStream(new File(imagePath));
                     mNewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
